The pull-to-refresh header stores its last refresh time only per screen class, so two lists on the same screen share one time. A screen with several lists should be able to keep a separate last-refresh time for each.

Today the only way to turn on the last-update line is setLastUpdateTimeRelateObject, which sets mLastUpdateKey to object.getClass().getName(). Every frame handed the same screen object therefore reads and writes the same preferences entry. Both known callers pass this from a screen, so a screen that holds two refreshable lists cannot tell them apart. Say a screen class X has a device list and an alarm list and calls the method with this on both frames. Both key on X's class name. If the device list finishes a refresh at 10:15, onUIRefreshComplete writes that time under X's name. The alarm list then shows "10:15" in its header, though it was never refreshed.

The simplest fix that fits the file is a second public setter that takes the key string directly and otherwise behaves like the existing one: it stores the key and redraws the header with the pull hint. Deriving a key from the object plus some index inside the existing method would change which entry current callers read. That would reset their stored times, and those saved entries must stay as they are. A new method leaves the existing method, its keys and the stored times untouched. With keys "devices" and "alarms", the second list's header shows no time line until that list itself completes a refresh.

A null key needs no special handling. onUIRefreshComplete already skips saving when mLastUpdateKey is null, and showState then treats the time as 0 and leaves the line off. So passing null simply switches the time display back off, and the javadoc can say so. A caller that passes a class name as its key shares that screen's entry. That is acceptable and even useful.

The file's header comment says the time is keyed only by the class name from setLastUpdateTimeRelateObject, so it has to mention the new way of setting the key. A test should check that two frames with different keys keep independent times. It should also check that a null key stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header text in step with the pull states reported by the parent frame and stores the
  * time of each finished refresh in a private preferences file. The time is keyed by the class name
- * of the object given to setLastUpdateTimeRelateObject. Until that call nothing is stored, and the
- * header shows only the state.
+ * of the object given to setLastUpdateTimeRelateObject, or by the string given to
+ * setLastUpdateTimeKey when one screen class holds several lists. Until either call nothing is
+ * stored, and the header shows only the state.
  */
 package com.dratelor.base.refresh;
 
@@ -54,6 +55,15 @@
         showState(R.string.ptr_pull_down);
     }
 
+    /**
+     * The last refresh time is kept under the given key, so that several lists on one screen can
+     * keep separate times. A null key stops storing and hides the time line.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        mLastUpdateKey = key;
+        showState(R.string.ptr_pull_down);
+    }
+
     @Override
     protected void onUIPositionChange(boolean overThreshold) {
         showState(overThreshold ? R.string.ptr_release : R.string.ptr_pull_down);
